The map class states several facts about a map description more than once. Its fields come from the same form description as its position and size, yet they are collected apart and handed over separately, so the two could disagree. The rule for a missing line or column is written out twice. The fallback to 80 columns is an unnamed number buried in the screen ordering, next to a width that is looked up twice. Each of these should be stated in one place, so a later correction cannot miss a copy. Every value and ordering must stay as it is.

The class wraps one form element and answers questions about it: where the map starts, how wide it is, which fields it has. The answers are right today, but the knowledge behind them is scattered. The private constructor takes four arguments, and the fourth, the field array, is fully determined by the third, since `createDisplayMapObject` walks the "fields" and "field" children of the very element it then passes along. Nothing in the constructor says that the two belong together.

The second repetition is small but plain. `getLine` and `getColumn` both call `DisplayFieldObject.toInt` on an attribute of the element with the fallback 1, and differ only in the attribute name. The third sits in `getFieldsSorted`, where the conditional calls `getMapColumns()` once to test it and again to use it, with a bare 80 as the alternative. A reader has to work out that 80 is the assumed width of a map whose SIZE gives no columns.

For the fields, I let the constructor derive them from the element through a private static `readFields`. The factory then only takes the name and document element from the `FormInfo`, and no instance can hold fields from one element and attributes from another. Keeping the loops in the factory and merely naming the result would leave that gap. The loops themselves stay nested for-each loops, because they do their job and a stream would tie the code more closely to what `getChildren` returns. The one difference in sequence is that the form's name is now fetched before its children are walked. Both are plain reads as far as I can tell, so I expect no effect.

For the position, a private `getPosition` takes the attribute name and applies a named default of 1. I considered reading line, column and width once into final fields, but that would change when the attributes are read, and I have no need for it. Reading on each call keeps today's timing. Only line and column go through the helper; the width has a different fallback, 0 when not given, and that zero has to survive because callers test for it.

That is also why the 80 does not move into `getMapColumns`. `HTMLForm` takes `getMapColumns()` straight into its own `screenCols`, so turning a missing size into 80 there could alter the page it writes. Instead, a separate `getEffectiveColumns` asks for the width once and falls back to `DEFAULT_COLUMNS` when the answer is not above zero. I make it package-private rather than private, because `ActivePartition` spells out the same choice between `getMapColumns()` and 80 and can move to it later. That class keeps working untouched in the meantime.

Two inputs show that the results hold. For a map whose SIZE gives 40 columns, the present conditional sees 40 > 0 and yields 40; `getEffectiveColumns` stores 40, finds it above zero and returns 40. For a map without SIZE, `getMapColumns()` gives 0, so the present line yields 80, and the new method returns `DEFAULT_COLUMNS`, which is 80. The comparator receives the same number in both cases. Likewise, an absent line attribute is passed to `toInt` with the fallback 1 before and after, and so is an absent column.

The edge worth care is the boundary at zero: the test stays strictly greater than zero, so a zero or negative width still means 80. The sort also still works on a clone of the array, which matters because `getFields` promises source order for the symbolic map. The comparator keeps its form, so fields with equal offsets keep their relative order too.

A test should build a map from a form with two fields written in the reverse of their screen order and check that `getFields` keeps the written order while `getFieldsSorted` swaps them. It should do so once with a 40-column size and once with no size, also checking that `getMapColumns` still answers 0 in the latter case. A form without line and column attributes should report 1 for both, and one giving only the line should still report column 1, which would catch a mixed-up attribute name.

@@ -15,27 +15,37 @@
  */
 public class DisplayMapObject
 {
+	/** Line or column of a map that does not give it. */
+	private static final int DEFAULT_POSITION = 1;
+	/** Columns of a map whose SIZE does not give them. */
+	private static final int DEFAULT_COLUMNS = 80;
+
 	private final DisplayMapSetObject mapSet;
 	private final String name;
 	private final PropertyElementNode element;
 	private final DisplayFieldObject[] fields;
 
-	private DisplayMapObject(DisplayMapSetObject mapSet, String name, PropertyElementNode element, DisplayFieldObject[] fields)
+	private DisplayMapObject(DisplayMapSetObject mapSet, String name, PropertyElementNode element)
 	{
 		this.mapSet = mapSet;
 		this.name = name;
 		this.element = element;
-		this.fields = fields;
+		this.fields = readFields(element);
 	}
 
 	public static DisplayMapObject createDisplayMapObject(DisplayMapSetObject mapSet, FormInfo formInfo)
 	{
-		PropertyElementNode form = formInfo.getDocumentElement();
+		return new DisplayMapObject(mapSet, formInfo.getName(), formInfo.getDocumentElement());
+	}
+
+	/** The fields of the form element, in source order. */
+	private static DisplayFieldObject[] readFields(PropertyElementNode form)
+	{
 		List<DisplayFieldObject> list = new ArrayList<>();
 		for (PropertyElementNode fields : form.getChildren("fields"))
 			for (PropertyElementNode field : fields.getChildren("field"))
 				list.add(new DisplayFieldObject(field));
-		return new DisplayMapObject(mapSet, formInfo.getName(), form, list.toArray(new DisplayFieldObject[0]));
+		return list.toArray(new DisplayFieldObject[0]);
 	}
 
 	public String getName()
@@ -50,12 +60,18 @@
 
 	public int getLine()
 	{
-		return DisplayFieldObject.toInt(element.getAttribute("line"), 1);
+		return getPosition("line");
 	}
 
 	public int getColumn()
 	{
-		return DisplayFieldObject.toInt(element.getAttribute("column"), 1);
+		return getPosition("column");
+	}
+
+	/** The value of the line or column attribute, 1 when not given. */
+	private int getPosition(String attribute)
+	{
+		return DisplayFieldObject.toInt(element.getAttribute(attribute), DEFAULT_POSITION);
 	}
 
 	/** The columns of SIZE=(lines,columns), 0 when not given. */
@@ -71,11 +87,21 @@
 		return fields;
 	}
 
+	/**
+	 * The columns to count screen offsets with: those of SIZE, 80 when SIZE does not give
+	 * them.
+	 */
+	int getEffectiveColumns()
+	{
+		int columns = getMapColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
 	/** The fields in screen order. */
 	public DisplayFieldObject[] getFieldsSorted()
 	{
 		DisplayFieldObject[] sorted = fields.clone();
-		int columns = getMapColumns() > 0 ? getMapColumns() : 80;
+		int columns = getEffectiveColumns();
 		Arrays.sort(sorted, Comparator.comparingInt(f -> f.getScreenOffset(columns)));
 		return sorted;
 	}
